The trip-event tests only ever use one listener, the shared `trips` field, so everything heard lands in one unlabelled list. Nothing checks how several listeners behave together. Removing one listener should leave the others receiving events. A listener added while a trip is already running should hear only what happens after it joins. Both behaviours matter to apps that attach and detach screens or services while trips run. The tests should be able to tell listeners apart and check each one on its own. The existing single-listener expectations must stay exactly as they are.

Today the only trip listener in the test class is the `trips` field. It is an anonymous `TLActivityListener` that appends `TypeStr() + " " + Activity().Id()` for events, and the bare strings "RegisterSucceeded" and "RegisterFailed <code>" for registration, into the shared `heard` list. `twoManualTripsListedOneStopped` registers it, starts two trips, stops one, removes the listener and then stops the rest. It asserts that `heard` is exactly RegisterSucceeded, the two starts and the stop of `a`. That test covers one listener coming and going. It says nothing about a second listener, and with one list and no labels it could not.

Two cases are missing, and each follows from the SDK offering add and remove calls rather than a single setter. The first is removal: `StopListeningForTripEvents(x)` should silence only `x`. A manager that cleared every listener, or removed the wrong one, would still pass the existing test. The second is a late listener: one registered after a trip has started should hear that trip's stop but not its start, and should hear both ends of any trip started after it joined.

The existing test already pins down one thing I rely on. Its only `SdkHost.run()` after the start calls comes after the listener is removed, yet "ACTIVITY_STOPPED a" is still heard and b's stop is not. So an event is probably bound to the listeners present when the trip call is made, not to whoever is registered when the run delivers it. Given that, a late listener should not receive a start that happened before it joined, and a removed listener should not receive a stop that happens after its removal.

To test this, the listeners need to be told apart inside `heard`. I don't want a second list per listener. That would duplicate the anonymous class for each one and split the record that the first test compares in one go. Instead I turn the body of `trips` into a factory, `heardAs(String who)`. It builds the same anonymous listener, but every entry is led by "who: " when a name is given. The `trips` field becomes `heardAs("")`. An empty name gives an empty prefix, so `trips` writes exactly the strings it writes today. The first test's expected list is unchanged, so I loosen no check there.

The field initializer calls an instance method. That is fine because `heard` is declared and initialised just above `trips`, so it already exists when the factory's listener is built. The prefix is computed once into a local and captured by the anonymous class, the same way `into(String what)` captures `what`. That local is effectively final, so it compiles under the rules the file already relies on.

Reading back needs a small helper, `heardBy(String who)`. It walks `heard` in order, keeps the entries that start with "who: " and strips that prefix. Its shape follows `ids`: a plain loop into a new `ArrayList`, so no stream import is needed. Filtering per listener matters because I don't know how the SDK orders deliveries across two listeners for one event. It may call them in registration order, or it may not. Comparing each listener's own sequence avoids relying on that, while the order of events for a single listener is still checked exactly. `heardBy("")` would look for ": " and is not meant for the unnamed `trips`. The new tests only use named listeners, and `trips` is still read through `heard` as before.

Take one example. A listener made as `heardAs("cab")` hears the start of trip `a`, so `heard` gains "cab: ACTIVITY_STARTED " followed by the UUID. `heardBy("cab")` returns "ACTIVITY_STARTED " followed by the same UUID, which is the same shape the first test builds from `"ACTIVITY_STARTED " + a`. For `trips`, the same event still adds plain "ACTIVITY_STARTED <uuid>" to `heard`, exactly as now.

The first new test, `removingOneListenerLeavesTheOther`, runs in monitored manual mode under its own driver id, like the first test. It registers "desk" and "cab", runs once so both get RegisterSucceeded, and starts trip `a`. Then it removes desk, stops `a` and runs again. Desk should hold RegisterSucceeded and the start of `a`. Cab should hold those two plus the stop of `a`. This pins both halves: desk stops hearing, and cab does not. A wrong removal or a clear-all shows up as a missing stop under cab.

The second new test, `lateListenerHearsOnlyLaterEvents`, registers desk and runs, then starts `a`. Only then does it register cab and run again, so cab's RegisterSucceeded is delivered before anything else it hears. Next it starts `b` and stops `a` and `b` one at a time. I don't call `StopAllManualTrips` here, because nothing in the file fixes the order in which that call reports several stops. Desk should hear RegisterSucceeded, the starts of `a` and `b`, and the stops of `a` and `b`. Cab should hear RegisterSucceeded, the start of `b` and the two stops, and never the start of `a`. I also assert that `ActiveManualTrips()` is empty before the last run, in the same way the first test does after its stops.

Both tests use fresh driver ids, "DRIVER-T5" and "DRIVER-T6", so nothing from the other tests' trips can leak into their expectations. Each test builds its own listeners through `heardAs`, so the names in `heard` belong to that test alone. Since the test class is built anew per JUnit test, `heard` starts empty each time.

I leave `RegisterFailed` out of the new assertions. Nothing in the file shows when registration fails, so asserting a code would be guesswork. The factory still labels that callback, so a failure would appear under the listener's name in `heard` and show up as a mismatch in `heardBy`. That is more helpful than an unlabelled line.

Outside the test bodies, the class header comment needs changing. It currently says events go into `heard` as "TYPE id" and describes events delivered to "a listener", and both statements become incomplete. I extend it to say that several listeners may come and go, and that a named listener's entries are led by its name. The comment on the factory explains why an empty name gives the bare form. None of the other tests change: the range queries, tagging, the JSON round trip and the settings test keep their checks word for word.

@@ -1,8 +1,9 @@
 /*
  * Tests trip recording through TLActivityManager on top of the SdkTest process. The covered areas
- * are manual trip start, stop and listing, events delivered to a listener, queries by time range
- * and limit, tagging, a JSON round trip of an in-progress trip across time zones, and activity
- * settings. Events go into heard as "TYPE id"; query answers go into got under a name, with
+ * are manual trip start, stop and listing, events delivered to one or several listeners as they
+ * come and go, queries by time range and limit, tagging, a JSON round trip of an in-progress trip
+ * across time zones, and activity settings. Events go into heard as "TYPE id", led by "name: "
+ * when the listener was made under a name; query answers go into got under a name, with
  * failures stored as strings. Results that arrive later are read only after SdkHost.run.
  */
 package com.mivaren;
@@ -42,11 +43,20 @@
      */
     private final Map<String, Object> got = new HashMap<>();
 
-    private final TLActivityListener trips = new TLActivityListener() {
-        public void OnEvent(TLActivityEvent e) { heard.add(e.TypeStr() + " " + e.Activity().Id()); }
-        public void RegisterSucceeded() { heard.add("RegisterSucceeded"); }
-        public void RegisterFailed(int code) { heard.add("RegisterFailed " + code); }
-    };
+    private final TLActivityListener trips = heardAs("");
+
+    /**
+     * A listener whose entries go into heard led by "who: ", so a test holding more than one
+     * listener can tell them apart. An empty name gives the bare "TYPE id" form that trips uses.
+     */
+    private TLActivityListener heardAs(String who) {
+        String p = who.isEmpty() ? "" : who + ": ";
+        return new TLActivityListener() {
+            public void OnEvent(TLActivityEvent e) { heard.add(p + e.TypeStr() + " " + e.Activity().Id()); }
+            public void RegisterSucceeded() { heard.add(p + "RegisterSucceeded"); }
+            public void RegisterFailed(int code) { heard.add(p + "RegisterFailed " + code); }
+        };
+    }
 
     private <T> TLQueryListener<T> into(String what) {
         return new TLQueryListener<T>() {
@@ -63,6 +73,18 @@
     private static List<UUID> ids(List<TLTrip> trips) {
         List<UUID> out = new ArrayList<>();
         for (TLTrip t : trips) out.add(t.Id());
+        return out;
+    }
+
+    /**
+     * What the listener made by heardAs(who) heard, in order and without its name. Each listener
+     * is read on its own, so the tests do not depend on how deliveries to several listeners
+     * interleave. Meant for named listeners only.
+     */
+    private List<String> heardBy(String who) {
+        String p = who + ": ";
+        List<String> out = new ArrayList<>();
+        for (String h : heard) if (h.startsWith(p)) out.add(h.substring(p.length()));
         return out;
     }
 
@@ -88,6 +110,24 @@
         SdkHost.run();
         assertEquals(Arrays.asList("RegisterSucceeded", "ACTIVITY_STARTED " + a, "ACTIVITY_STARTED " + b,
             "ACTIVITY_STOPPED " + a), heard);
+    }
+
+    @Test
+    public void removingOneListenerLeavesTheOther() {
+        initMonitored("DRIVER-T5", TLMonitoringMode.MANUAL);
+        TLActivityListener desk = heardAs("desk");
+        TLActivityListener cab = heardAs("cab");
+        TLActivityManager.ListenForTripEvents(desk);
+        TLActivityManager.ListenForTripEvents(cab);
+        SdkHost.run();
+        UUID a = TLActivityManager.StartManualTrip();
+        // Only desk is removed; cab must still hear the stop that follows.
+        TLActivityManager.StopListeningForTripEvents(desk);
+        TLActivityManager.StopManualTrip(a);
+        SdkHost.run();
+        assertEquals(Arrays.asList("RegisterSucceeded", "ACTIVITY_STARTED " + a), heardBy("desk"));
+        assertEquals(Arrays.asList("RegisterSucceeded", "ACTIVITY_STARTED " + a, "ACTIVITY_STOPPED " + a),
+            heardBy("cab"));
     }
 
     @Test
@@ -175,4 +215,29 @@
         assertEquals(30, TLActivityManager.InitialTripUploadDelay());
         assertEquals(600, TLActivityManager.TripUpdateUploadDelay());
     }
+
+    @Test
+    public void lateListenerHearsOnlyLaterEvents() {
+        initMonitored("DRIVER-T6", TLMonitoringMode.MANUAL);
+        TLActivityListener desk = heardAs("desk");
+        TLActivityListener cab = heardAs("cab");
+        TLActivityManager.ListenForTripEvents(desk);
+        SdkHost.run();
+        UUID a = TLActivityManager.StartManualTrip();
+        // cab joins while a is running; its RegisterSucceeded arrives on this run, before any trip
+        // event it hears.
+        TLActivityManager.ListenForTripEvents(cab);
+        SdkHost.run();
+        UUID b = TLActivityManager.StartManualTrip();
+        // The trips are stopped one at a time so each listener's order is fixed.
+        TLActivityManager.StopManualTrip(a);
+        TLActivityManager.StopManualTrip(b);
+        assertTrue(TLActivityManager.ActiveManualTrips().isEmpty());
+        SdkHost.run();
+        assertEquals(Arrays.asList("RegisterSucceeded", "ACTIVITY_STARTED " + a, "ACTIVITY_STARTED " + b,
+            "ACTIVITY_STOPPED " + a, "ACTIVITY_STOPPED " + b), heardBy("desk"));
+        // cab never hears a start, since it had not joined when a started.
+        assertEquals(Arrays.asList("RegisterSucceeded", "ACTIVITY_STARTED " + b, "ACTIVITY_STOPPED " + a,
+            "ACTIVITY_STOPPED " + b), heardBy("cab"));
+    }
 }
